The chat session list always shows every session the server returns, including those with nothing unread, although each session already carries its unread count. Someone with many conversations has to scan all the rows to find the ones waiting for an answer.

Let the screen ask for only the sessions with unread messages, applied when the list next loads. When that leaves no rows, the screen must be able to tell "nothing unread" from "no sessions at all", and know how many were left out. Screens that do not ask for this must keep the list they get today.

The presenter builds one IMChatList for each JSON session and adds it to mImChatLists unconditionally. The class comment describes exactly that: each session becomes a row, and the view then hears empty, success, token failure or failure. Nothing lets a screen narrow the rows. The raw material is already in the response, because the session object has a noReadNum field, but today it has no influence on whether a row appears.

The choice belongs in the presenter, at the point where a row joins the list. The alternative is to let the screen filter what it receives through success, but that list is probably the same object the adapter draws from, so the screen would be altering shared state after the adapter has been set. It would also be too late for the empty report, which is decided from mImChatLists itself. If the rows are left out before that check, the list, the adapter and the report agree without extra work.

For the way in, I want a setting on the presenter, off at the start, and not another argument on the load method. MainIMFragment creates the presenter with a context and itself, and calls getIMChatList with the recycler view, the token and the IM id. That call has to keep compiling and keep its result. A boolean field that starts false does this: the condition at the add short-circuits, and every session is added as now, in the same order.

The setting is read when the response is handled, not when the request is made. If a user flips the switch while a load is under way, the arriving response already follows the newest choice, and two overlapping loads cannot disagree about it. The cost is that the setter alone redraws nothing; the screen has to load again. I accept that and say so in the method's comment. Redrawing at once would mean keeping a second, complete list and reporting to the view from a setter, which is a lot of machinery for a switch that can simply be followed by a refresh.

The empty report needs care. Its comment says that a 200 response with an empty data array reports empty, and today an empty list there means just that. Once rows can be left out, a user with ten read conversations would get the same report as a user with none, and a screen that says there are no chats would be wrong. I cannot assume anything about adding a method to MainIMView from this class, so I keep the call as it is and let the presenter expose how many read sessions it left out. That number is complete before view.empty() runs, so the view can ask for it inside the callback.

The count has to start from zero for every 200 response. The clearing of rows sits behind a check that mImChatLists is not empty, and that is the wrong home for the reset: after a load in which everything was left out, the list is empty, the block is skipped, and the next load would add to the old number. So the reset goes ahead of that check and always runs. On other response codes the number keeps its earlier value.

Deciding what counts as read means turning text into a number. I treat a session as read only when noReadNum parses to zero or less. If the text is not a whole number, "99+" for instance, the session stays in the list. An unneeded row is a small nuisance, while hiding a conversation that has unread messages defeats the purpose. This parsing only happens when the setting is on, so unusual text changes nothing for the default list.

The test for leaving a session out comes at the very end of the loop body, after lastMsg and lastMsgTime have been read. Skipping earlier would save a little work, but a read session lacking one of those fields would then pass with the setting on and throw with it off. Keeping the check last means malformed data behaves alike in both modes.

Take a response with three sessions whose noReadNum values are "0", "3" and "0". The present lines add three rows. With the setting off the new lines also add three, and the count is 0. With it on, only the "3" session is added and the count is 2. If all three are "0" and the setting is on, the list stays empty, view.empty() is called and the count is 3; for an empty data array, view.empty() is called with a count of 0.

Tests should pin down those cases, plus two loads in a row where everything is read, which must give 3 both times and not 6. A session with "99+" should stay in the list with the setting on. Another check is that turning the setting off and loading again brings every row back. The comments on the class and on the empty report also need to mention the new case, since the latter would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * IMChatList row. getIMChatList enqueues the request with the token as a header; the response
  * callback rebuilds the shared mImChatLists, puts a new adapter on the given XRecyclerView, ends
  * its refresh, and reports empty, success, token failure or failure to the MainIMView. The list
- * and adapter fields persist across calls, so each refresh replaces the previous rows.
+ * and adapter fields persist across calls, so each refresh replaces the previous rows. With
+ * setUnreadOnly(true), sessions that have nothing unread are counted but get no row.
  */
 package com.belvovio.propro.propro.w_im;
 
@@ -39,10 +40,47 @@
      */
     private List<IMChatList> mImChatLists = new ArrayList<>();
     private IMChatListAdapter mImChatListAdapter;
+    /**
+     * When true, sessions without unread messages are left out of mImChatLists.
+     */
+    private boolean mUnreadOnly = false;
+    /**
+     * Sessions left out because of mUnreadOnly; starts again at 0 with each 200 response.
+     */
+    private int mSkippedReadCount = 0;
 
     public MainIMPresenter(Context context, MainIMView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Chooses between all sessions (false, the initial state) and only those with unread
+     * messages (true). The rows already on screen do not change; the choice applies when the
+     * next response arrives, so call getIMChatList afterwards.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        mUnreadOnly = unreadOnly;
+    }
+
+    /**
+     * Number of read sessions the latest 200 response left out, 0 if every session was shown.
+     * Inside MainIMView.empty(), a value above 0 means "nothing unread" and not "no sessions".
+     */
+    public int getSkippedReadCount() {
+        return mSkippedReadCount;
+    }
+
+    /**
+     * The unread count arrives as text. A value that is not a whole number does not count as
+     * read, so that a session with unread messages is never hidden by mistake.
+     */
+    private boolean isRead(String noReadNum) {
+        try {
+            return Integer.parseInt(noReadNum.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -60,6 +98,10 @@
                             // The code is compared as text; org.json's getString also turns a
                             // numeric 200 into "200", so both forms match.
                             if (jsonObject.getString("code").equals("200")) {
+                                // Reset outside the check below: the list is also empty after a
+                                // load that left every session out.
+                                mSkippedReadCount = 0;
+
                                 // Emptying the list first keeps repeated refreshes from appending
                                 // duplicates, and the old adapter is told its data changed.
                                 if (!mImChatLists.isEmpty()) {
@@ -99,7 +141,14 @@
 
                                     mImChatList.setLastMsg(ja.getString("lastMsg"));
                                     mImChatList.setLastMsgTime(ja.getString("lastMsgTime"));
-                                    mImChatLists.add(mImChatList);
+
+                                    // Decided only after all fields are read, so a malformed
+                                    // session fails the load whether or not it would be shown.
+                                    if (mUnreadOnly && isRead(ja.getString("noReadNum"))) {
+                                        mSkippedReadCount++;
+                                    } else {
+                                        mImChatLists.add(mImChatList);
+                                    }
                                 }
                                 // A new adapter is created on each success rather than reusing the
                                 // old one.
@@ -108,8 +157,9 @@
                                 // Every path, including JSON and network errors, calls
                                 // refreshComplete so the pull-to-refresh indicator stops.
                                 mXr.refreshComplete();
-                                // A 200 response with an empty data array reports empty instead of
-                                // success.
+                                // A 200 response reports empty instead of success when its data
+                                // array is empty or when unread-only left every session out;
+                                // getSkippedReadCount tells the two apart.
                                 if(mImChatLists.isEmpty()){
                                     view.empty();
                                 }else {
